Placing a bid always puts a non-cancellable progress dialog over the screen until the request ends, whichever of the three bid calls is used. A screen cannot opt out, even if it would rather keep the auction in view and show its own small indicator on the bid button. Let a screen take over the progress display for bids: it should be told when a bid starts and when it is over, on success, error or cancellation alike, and no dialog should appear. Screens that ask for nothing must keep today's dialog.

Each of the three bid calls opens its progress display in onStarted, and each does it with its own copy of the same statements: dismiss(), a new Dialog with the progress_dialog style, the layout, setCancelable(false), a transparent window background and show(). Nothing in those statements depends on a choice made by the screen. A bid therefore means a modal dialog the user cannot back out of, and it stays there until the request ends.

For an ordinary form that is reasonable. In a live auction it is awkward, because the user wants to keep following the room while the bid is on its way. A screen that would prefer a spinner on its own button has no means of saying so. There is a second limit too: the Dialog is built from context, so a bid placed through a model that holds something other than an Activity context probably fails at the dialog rather than at the request.

The smallest answer would be a boolean that suppresses the dialog. I don't like it, because it takes something away without offering a replacement. The screen would have to guess when to hide its own indicator from the success and failure callbacks, and the comment in chatroomBidPrice says that cancellation also goes through dismiss(). I would have to check whether a cancelled bid reaches the caller's callback at all. If it does not, an indicator driven by those callbacks would spin forever.

So I want a listener with two moments, onBidStarted and onBidEnded, set through setBidProgressListener. When one is set, it stands in for the dialog. When none is set, the dialog is created exactly as it is now, with the same style, layout and flags. The existing bid screens never call the new setter, so they stay on the dialog path and need no change.

Another option is an extra parameter on each bid method. That would mean three overloads, or changed signatures for code that already calls chatroomBidPrice, oneBidPrice and meetPrice. How progress is displayed belongs to the screen and not to a single bid, so one setter on the model fits better and leaves the signatures alone.

The end signal has a natural home already. The comment in the first onStarted says that onSuccess, onError and onCancelled each call dismiss(), and that this is the only thing that closes the dialog. If dismiss() also tells the listener, every way a request can end is covered without touching those handlers. The screen's indicator then closes at the same point as the dialog does today.

The start side is the part worth pulling together. With three copies of the dialog code, the choice between listener and dialog would have to be written three times, and the copies could drift apart. I move the statements into one private method, showBidProgress, and each onStarted calls it. The explanation of why the dialog cannot be cancelled and how it gets closed moves there as well, since that is where it now applies.

dismiss() needs some care because it runs more than once in a bid's life. showBidProgress calls it before anything else, to clear what an earlier bid left open, and an error raised after a success could bring it round again. The listener must not hear an end without a start, nor two ends for one start. I therefore keep a second field, activeBidProgress, which is set just before onBidStarted and cleared just before onBidEnded. A dismiss() that finds it null tells nobody.

That second field also settles what happens when the listener is replaced while a bid is running. Suppose screen code passes listener A, a bid starts, and then the setter is called with null. If dismiss() looked at the current setting, A would never learn that the bid is over and its indicator would hang. With the active reference, A gets its end and the next bid opens the dialog. The reverse works too: a dialog opened before a listener was set is still held in iosDialog and is closed by the rest of dismiss().

Clearing the field before making the call matters for one more reason. dismiss() is public, so a listener may well call it from inside onBidEnded. With the field already null, that inner call goes straight on to the dialog check and returns, instead of calling the listener again. A screen that calls dismiss() itself while a bid is pending also gets its end signal then, just as the dialog would close then.

Take a bid placed with a listener that sets a flag busy to true on start and false on end. Under the present lines there is nowhere to pass such a listener; onStarted leaves iosDialog holding a visible dialog, and dismiss() closes it and sets the field to null. Under the new lines onStarted leaves iosDialog null and busy true. When the answer arrives, dismiss() sets busy to false, finds iosDialog null and returns. Without a listener, the new lines give the same dialog and the same closing as before.

Now take two overlapping bids with the listener set. The first start gives onBidStarted. The second start goes through dismiss() first, so the listener sees onBidEnded and then onBidStarted. The first answer to arrive gives onBidEnded, and the second gives nothing, because the active field is already null. The indicator can therefore go away while one bid is still pending. That is how the shared dialog behaves today, and I keep it; counting bids in flight would be a different feature with its own rules.

Some comments have to follow. The class header describes the dialog as the only form of progress, so it should mention the listener. The comment on dismiss() says that it returns at once when no dialog exists, which stops being true as soon as a listener can be waiting. The note that xUtils delivers these callbacks on the UI thread is useful to whoever implements the listener, because it means views can be touched directly from both methods, so I repeat that on the interface.

A test should pin the pairing down: one start and one end for a bid that succeeds, for one that errors and for one that is cancelled, with no dialog created in any of them. It should also call dismiss() twice and expect a single end, swap the listener during a bid and expect the end to reach the old one, and call dismiss() with no bid running and expect silence. A last case without a listener should confirm that the dialog is shown, is not cancellable, and closes when the request ends. All three bid methods deserve the start check, since each has its own onStarted.

@@ -4,7 +4,8 @@
  * float-list, member-list, init and review calls store their parsed payloads in public fields
  * before signalling success, so callers read those fields from inside onSuccess. The three bid
  * calls share one non-cancellable progress dialog in iosDialog, opened in onStarted and closed
- * through dismiss() on success, error and cancellation. Every call posted through XUtil adds the
+ * through dismiss() on success, error and cancellation; a screen that sets a BidProgressListener
+ * is told of those two moments instead and no dialog opens. Every call posted through XUtil adds the
  * token and userid read from SharedPreferences, while the XutilsManager calls send only their
  * listed parameters. Responses overwrite shared fields, so overlapping calls of the same kind
  * leave whichever response arrived last.
@@ -47,6 +48,30 @@
      * any dialog still open before creating a new one, so only one reference is held at a time.
      */
     private Dialog iosDialog;
+
+    /**
+     * Lets a screen show its own progress for the bid calls in place of the dialog. Both methods
+     * run on the UI thread, and every onBidStarted is followed by exactly one onBidEnded.
+     */
+    public interface BidProgressListener {
+        void onBidStarted();
+
+        /**
+         * Called on success, error and cancellation alike, before the caller's own callback; also
+         * when dismiss() is called or another bid starts while this one is pending.
+         */
+        void onBidEnded();
+    }
+
+    /**
+     * Null unless a screen has taken over the progress display; read each time a bid starts.
+     */
+    private BidProgressListener bidProgressListener;
+    /**
+     * The listener that has been told of a start but not yet of the end. Kept apart from
+     * bidProgressListener so that replacing the listener during a bid does not lose the end.
+     */
+    private BidProgressListener activeBidProgress;
     /**
      * Replaced wholesale by getLotList and getLotListOther after each successful parse; both write
      * this same field, so it holds the result of whichever call answered last.
@@ -83,11 +108,49 @@
     }
 
     /**
-     * Returns at once when no dialog exists. A dialog that exists but is not showing keeps its
-     * reference; the field is cleared only after dismiss() returns normally, and an exception from
-     * it is caught and ignored, leaving the reference in place.
+     * With a listener set, the bid calls report their progress to it and open no dialog; null
+     * brings the dialog back. Takes effect from the next bid that starts.
+     */
+    public void setBidProgressListener(BidProgressListener listener) {
+        this.bidProgressListener = listener;
+    }
+
+    /**
+     * Called from onStarted of every bid call. Progress still open from an earlier request is
+     * closed first, then either the listener is told or the dialog is opened.
+     */
+    private void showBidProgress() {
+        dismiss();
+        if (bidProgressListener != null) {
+            activeBidProgress = bidProgressListener;
+            activeBidProgress.onBidStarted();
+            return;
+        }
+        // The dialog cannot be cancelled, so it stays up until a request ends. onSuccess, onError
+        // and onCancelled each call dismiss(), and that is the only thing that closes it. xUtils
+        // delivers these callbacks on the UI thread, which Dialog and Toast require.
+        iosDialog = new Dialog(context,
+                R.style.progress_dialog);
+        iosDialog.setContentView(R.layout.dialog);
+        iosDialog.setCancelable(false);
+        iosDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        iosDialog.show();
+    }
+
+    /**
+     * Tells a listener that is still waiting that its bid is over, then closes the dialog if there
+     * is one. A dialog that exists but is not showing keeps its reference; the field is cleared
+     * only after dismiss() returns normally, and an exception from it is caught and ignored,
+     * leaving the reference in place.
      */
     public void dismiss() {
+        if (activeBidProgress != null) {
+            // Cleared before the call, so a listener that calls dismiss() is not told twice.
+            BidProgressListener ended = activeBidProgress;
+            activeBidProgress = null;
+            ended.onBidEnded();
+        }
         if (iosDialog == null) return;
         if (iosDialog != null && iosDialog.isShowing()) {
             try {
@@ -295,19 +358,7 @@
 
             @Override
             public void onStarted() {
-                // The dialog cannot be cancelled, so it stays up until a request ends. A dialog
-                // still open from an earlier request is closed first.
-                // onSuccess, onError and onCancelled each call dismiss(), and that is the only
-                // thing that closes it. xUtils delivers these callbacks on the UI thread, which
-                // Dialog and Toast require.
-                dismiss();
-                iosDialog = new Dialog(context,
-                        R.style.progress_dialog);
-                iosDialog.setContentView(R.layout.dialog);
-                iosDialog.setCancelable(false);
-                iosDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                iosDialog.show();
+                showBidProgress();
             }
 
             @Override
@@ -397,16 +448,7 @@
 
             @Override
             public void onStarted() {
-                // This is the same non-cancellable progress dialog as in chatroomBidPrice. A
-                // dialog still open from an earlier request is closed first.
-                dismiss();
-                iosDialog = new Dialog(context,
-                        R.style.progress_dialog);
-                iosDialog.setContentView(R.layout.dialog);
-                iosDialog.setCancelable(false);
-                iosDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                iosDialog.show();
+                showBidProgress();
             }
 
             @Override
@@ -497,14 +539,7 @@
 
             @Override
             public void onStarted() {
-                dismiss();
-                iosDialog = new Dialog(context,
-                        R.style.progress_dialog);
-                iosDialog.setContentView(R.layout.dialog);
-                iosDialog.setCancelable(false);
-                iosDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                iosDialog.show();
+                showBidProgress();
             }
 
             @Override
